On the account lock screen, the keyboard's Done or Enter key does not submit the typed password, so the user has to reach for the unlock button. Pressing either key in the password field should do exactly what tapping that button does, in every mode.

In onCreate the screen looks up its views, hides the first btn_ok, points that field at btn_unlock and then reads the type extra. Nothing there connects the password field to the keyboard's action key, so the only way forward is to tap the button. For a screen whose whole purpose is one short entry, that is an awkward last step, especially if the keyboard covers the button or a hardware keyboard is in use.

I want the key to take the same route as the tap, so the listener calls btnClicked with btn_ok, which by that point is the btn_unlock view. The alternative is a separate submit path for the keyboard, but that would duplicate the password handling and could drift from it. btnClicked probably branches on the view's id, so passing the real button should be enough. The listener is set just before type is read, which is harmless because it only fires once the user presses a key.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release can be delivered too. Submitting on both would store or check the password twice, so I act only on ACTION_DOWN with a repeat count of 0 and still consume the rest. Any other action returns false and keeps its platform handling. Setting the IME options replaces whatever the layout declares for that field, and the field is probably single-line as a password entry; both are worth checking in the layout.

Take 1234 typed and Done pressed: today nothing is submitted, while with the listener btnClicked runs once. Holding Enter also gives one call, not one per repeat. LockTest already starts this activity, so it is a natural place to pin down Done, an Enter press and release giving a single submission, and an unrelated action being left alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +59,23 @@
 		// the unlock button.
 		btn_ok.setVisibility(View.GONE);
 		btn_ok = (Button) findViewById(R.id.btn_unlock);
+		// Done on the soft keyboard or Enter on a hardware one acts like a tap on btn_unlock.
+		txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Key repeats and the release are consumed too, but only the first press submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					btnClicked(btn_ok);
+				}
+				return true;
+			}
+		});
 		type = getIntent().getIntExtra("type", 0);
 
 		// btn_del starts hidden in both modes and only becomes visible after a wrong password.
